Deleting stored copies is all-or-nothing from the user's point of view. If one of the delete calls throws, the categories after it are never touched, no message appears at all, and the ticks are left as they were. When everything works, the user only gets a generic "done" message that does not say what was deleted. The window should attempt every checked category even when an earlier one fails. It should then show which categories were deleted and which failed, with the error for each failure. Failed categories should stay checked so a retry is one click. The "all" option should report its failure the same way.

At present the confirmed branch of tweetakBorratu builds a Borratu_kontsulta, reads the screen name, and then follows one of two paths. With the "all" box ticked it calls denaBorratu and shows the "ok1" text. Otherwise it makes up to six calls, one for each ticked category, in a fixed order: mentions, favourites, received messages, sent messages, retweets, plain tweets. After the last of these it shows the single "borrOndo" text. None of these calls is guarded inside the method. The method only declares IllegalStateException and TwitterException, and the button listener catches those and prints the stack trace.

So the first category call that throws ends the whole method. The calls after it never run. The "borrOndo" dialog is never shown, and the hasieratu call at the bottom is skipped as well, because the exception leaves the method before reaching it. The user sees no dialog at all and cannot tell that anything went wrong. They also cannot tell which categories did get deleted, since some of the earlier calls may have succeeded before the throw. Even on full success the message is generic and says nothing about which categories were removed.

Take an example where the user ticks retweets and own tweets, and the retweet delete throws. With the present lines the "RT" call throws, so borratuTweetakBakarrik is never called. No dialog appears, and both boxes stay ticked because hasieratu is not reached. With the new lines the retweet failure is caught and recorded, and the plain tweets are still deleted. A success dialog then shows the "borrOndo" text followed by the label of the own-tweets box. An error dialog lists the retweet box label with the exception's message. After the reset, only the retweet box is ticked again.

Now take the same two boxes with both calls succeeding. Today the user sees the bare "borrOndo" text and both boxes are cleared. Afterwards the user sees "borrOndo" followed by the two box labels, in deletion order, each on its own line after " - ". The boxes are cleared as before. No error dialog appears.

I want each category to run on its own, so I describe a category as the box that selects it plus the call that deletes it. A small private interface, Kategoria, has one method that takes the query object and the screen name. One private helper, kategoriaBorratu, does the rest. It does nothing if the box is not ticked. Otherwise it runs the call inside a try and appends the box's own text to one of two StringBuilders: one for successes and one for failures. On failure it also appends the error text and remembers the box in a list.

Using the checkbox text as the label means each category is already named in the user's language through hA. I avoid new translation keys, which would have to exist in HizkuntzaAldaketa.

The helper catches Exception rather than a narrower type. I cannot rely on which checked exceptions the Borratu_kontsulta methods declare. A catch of TwitterException around calls that cannot throw it would not compile, whereas Exception is always legal and also covers runtime failures such as an IllegalStateException from the data layer.

The caught exception is still printed with printStackTrace, so the diagnostic output the listener gives today is kept. For the dialog I use the exception's message, falling back to the simple class name when the message is null, so that a bare "null" never appears.

The code suggests an alternative: wrap each of the six existing if blocks in its own try/catch. That would repeat the same bookkeeping six times plus once more for the "all" path. With the interface and the helper, the category order and the exact arguments stay visible in one place: "Mentzioa", "Faboritoa", "jasotakoa", "bidalitakoa", "RT" and the plain-tweet call. The anonymous classes are plain Java 7, which matches the multi-catch style already in the file, so I avoid lambdas.

The "all" path goes through the same helper. Its success still shows exactly the "ok1" text and nothing more, since that message already says everything went. If denaBorratu throws, the same error dialog lists the "all" box label with the error. For the categories, the success dialog appears only when at least one category succeeded. If every ticked category fails, the user sees only the error dialog instead of a misleading success text. The error dialog is shown after the success one. It uses the same "k" title as the confirmation dialog and the ERROR_MESSAGE type. The failure text starts with a newline, so I trim it before display.

Restoring ticks on failure needs the list of failed boxes after hasieratu has run. I declare that list before the confirmation check, so it is simply empty on the refused, closed and nothing-ticked paths. After hasieratu clears the six category boxes, every box in the list is ticked again. In the category path each failed box is one of the six, and the "all" box is not ticked there, so those boxes are enabled and the restored tick is usable at once. In the "all" path a failed "all" box is re-ticked, which changes nothing, since hasieratu never clears it.

Because failures are now caught inside the method, a failing category no longer skips hasieratu. The comment saying it is reached on every path becomes more accurate. The screen-name lookup still sits outside the helper. A failure there still propagates to the button listener exactly as today, and nothing has been deleted at that point.

Some comments need mending. The listener's remark that delete errors are only printed is no longer true for the delete calls themselves, so it has to describe the new split. The class header has to say that a summary is shown and that failed boxes stay checked. The inline remarks about which method handles which category move with the calls.

The public surface stays the same. The constructor, botoiakSortu, checkBoxakSortu, tweetakBorratu, its throws clause and hasieratu keep their names and signatures. Aplikazioa creates the frame with the no-argument constructor, and the tests fetch it through getKopiakBorratu and refer to the class by name. All of that keeps compiling. The new interface and helper are private. The imports for List and ArrayList are needed and are added.

A test should use a stub query object whose call for one category throws. It should pin down four things: the later categories are still called; the failed box is the only category box left ticked; a run with no failure clears all six; and a failure in the "all" path leaves the "all" box ticked. The dialogs block, so the test probably needs a way around JOptionPane, and that still has to be checked against how the existing tests drive this frame.

@@ -3,14 +3,18 @@
  * delete: everything, or any mix of mentions, favourites, retweets, own tweets and received or
  * sent messages. The delete button asks for confirmation, then passes the current screen name and
  * the chosen categories to Borratu_kontsulta. Checking the "all" box disables the six category
- * boxes, and the delete logic then ignores them. After each attempt the six category boxes are
- * cleared.
+ * boxes, and the delete logic then ignores them. Every chosen category is attempted even when an
+ * earlier one fails; afterwards the deleted categories are listed in the success message and the
+ * failed ones, with their error, in a separate error message. After each attempt the six category
+ * boxes are cleared, except those whose delete failed, which stay checked for a retry.
  */
 package Ralnetia;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +41,12 @@
 	private JCheckBox retweetak;
 	private JCheckBox tweetak;
 	private HizkuntzaAldaketa hA = new HizkuntzaAldaketa();
+	/**
+	 * One deletable category: the call that removes it for the given screen name.
+	 */
+	private interface Kategoria {
+		void borratu(Borratu_kontsulta kontsulta, String izena) throws Exception;
+	}
 	/**
 	 * Launch the application.
 	 */
@@ -93,7 +103,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Delete errors are only printed; the window stays open in every case.
+					// Failures of the delete calls are reported in a dialog; other errors, such as
+					// reading the screen name, are only printed. The window stays open in every case.
 					tweetakBorratu();
 				} catch (IllegalStateException | TwitterException e1) {
 					e1.printStackTrace();
@@ -174,6 +185,8 @@
 		// of all seven is 1 only when every box is clear. For example, with only retweets checked
 		// one term is 0, the AND is 0, and the delete runs; with nothing checked the warning is
 		// shown instead.
+		// Boxes whose delete failed; they are ticked again after the reset below.
+		List<JCheckBox> hutsegiteak = new ArrayList<JCheckBox>();
 		if(baiAlaEz==JOptionPane.YES_OPTION)
 		{
 			// Ez bada ezer markatu
@@ -183,43 +196,78 @@
 			else{
 				Borratu_kontsulta kontsulta= new Borratu_kontsulta();
 				String izena= Aplikazioa.getInstantzia().getTwitter().getScreenName();
+				StringBuilder ondo = new StringBuilder();
+				StringBuilder hutsak = new StringBuilder();
 				// Deleting everything takes priority over the category boxes and uses one single
 				// call.
 				if(tweetGuztiak.isSelected()){
-					kontsulta.denaBorratu(izena);
-					JOptionPane.showMessageDialog(this, hA.getValue("ok1"));
+					kategoriaBorratu(tweetGuztiak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.denaBorratu(izen);
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					if(ondo.length() > 0){
+						JOptionPane.showMessageDialog(this, hA.getValue("ok1"));
+					}
 				}
 				else{
-					// Each checked category is deleted.
-					if(mentzioak.isSelected()){
-						// Mentions, favourites and retweets are deleted by one method, picked out
-						// by a type string; messages are deleted by a second method, picked out by
-						// direction.
-						kontsulta.tweetakBorratu(izena, "Mentzioa");	
+					// Each checked category is deleted on its own, so a failing one does not stop
+					// the ones after it. Mentions, favourites and retweets are deleted by one
+					// method, picked out by a type string; messages are deleted by a second
+					// method, picked out by direction; plain tweets by a third without a type.
+					kategoriaBorratu(mentzioak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.tweetakBorratu(izen, "Mentzioa");
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					kategoriaBorratu(faboritoak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.tweetakBorratu(izen, "Faboritoa");
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					kategoriaBorratu(jasotakoMezuak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.mezuakBorratu(izen, "jasotakoa");
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					kategoriaBorratu(bidalitakoMezuak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.mezuakBorratu(izen, "bidalitakoa");
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					kategoriaBorratu(retweetak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.tweetakBorratu(izen, "RT");
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					kategoriaBorratu(tweetak, new Kategoria() {
+						@Override
+						public void borratu(Borratu_kontsulta kon, String izen) throws Exception {
+							kon.borratuTweetakBakarrik(izen);
+						}
+					}, kontsulta, izena, ondo, hutsak, hutsegiteak);
+					if(ondo.length() > 0){
+						JOptionPane.showMessageDialog(this, hA.getValue("borrOndo") + ondo);
 					}
-					if(faboritoak.isSelected()){
-						kontsulta.tweetakBorratu(izena, "Faboritoa");	
-					}
-					if( jasotakoMezuak.isSelected()){
-						kontsulta.mezuakBorratu(izena, "jasotakoa");
-					}
-					if(bidalitakoMezuak.isSelected()){
-						kontsulta.mezuakBorratu(izena, "bidalitakoa");
-					}
-					if(retweetak.isSelected()){
-						kontsulta.tweetakBorratu(izena, "RT");
-					}
-					if(tweetak.isSelected()){
-						// Plain tweets are deleted by a separate method without a type string.
-						kontsulta.borratuTweetakBakarrik(izena);
-					}
-					JOptionPane.showMessageDialog(this, hA.getValue("borrOndo"));
+				}
+				if(hutsak.length() > 0){
+					JOptionPane.showMessageDialog(this, hutsak.toString().trim(), hA.getValue("k"),
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
-	// Reached on every path, including a refused or closed dialog, so the category ticks are
-	// always cleared afterwards.
+	// Reached on every path, including a refused or closed dialog and failed deletes, so the
+	// category ticks are always cleared afterwards; only the failed boxes are ticked again.
 	hasieratu();
+	for(JCheckBox kutxa : hutsegiteak){
+		kutxa.setSelected(true);
+	}
 	}
 
 	public void hasieratu(){
@@ -231,5 +279,26 @@
 		bidalitakoMezuak.setSelected(false);
 		jasotakoMezuak.setSelected(false);
 	}
+
+	/**
+	 * Runs the delete of one category if its box is checked. The box text is added to ondo on
+	 * success, or to hutsak together with the error on failure, in which case the box is also
+	 * added to hutsegiteak.
+	 */
+	private void kategoriaBorratu(JCheckBox kutxa, Kategoria kategoria, Borratu_kontsulta kontsulta,
+			String izena, StringBuilder ondo, StringBuilder hutsak, List<JCheckBox> hutsegiteak) {
+		if(!kutxa.isSelected()){
+			return;
+		}
+		try {
+			kategoria.borratu(kontsulta, izena);
+			ondo.append("\n - ").append(kutxa.getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			String mezua = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			hutsak.append("\n - ").append(kutxa.getText()).append(": ").append(mezua);
+			hutsegiteak.add(kutxa);
+		}
+	}
 	
 }
